An upload session that is cancelled while still waiting its turn goes on to build a full decoder and start it, only to be told to stop. Make such a session end without that setup cost, so the worker is free sooner for uploads still wanted. Listeners should hear what they hear today.

By the time run() has passed the empty-item check, the cancelled flag may already be true, because the user backed out while the session was queued or while the slices were being gathered. The present code ignores that at first. It constructs a LansatorSource, a ProgressNotifier, a FilterGraph and a SliceDecoder, publishes the decoder, sets running to false and still calls decodeCurrentSlice(). All of that work is for a result nobody wants, and decodeCurrentSlice() probably does some setup of its own before it looks at running.

I test cancelled right before the construction and end the run there: state becomes CANCELLED and finishWithError gets USER_CANCEL_REQUEST. Testing at the very top of run() would save the slice gathering too, but then listeners would no longer hear the slice count, and an empty item that was cancelled would stop reporting CORRUPT_DATA. Placing the test after the empty check keeps both. The existing test after this.decoder is assigned has to stay, because a cancel can still land between my test and that assignment, when cancel() has no decoder to stop. Its comment should now describe that narrower window, and the header comment should mention the early end.

Take an item with five slices and cancelled already true. Today four helper objects are built, running goes to false and decodeCurrentSlice() is entered; a status other than 1 then sets CANCELLED and finishes with an error. With the new test none of the four is built, decodeCurrentSlice() is never called, and the session ends in CANCELLED with USER_CANCEL_REQUEST. With cancelled false, the same item takes the decoder route exactly as before.

Two differences are worth knowing. The public decoder field is never assigned on the early route, so any outside reader of it has to accept that; I still have to check for one. And if decodeCurrentSlice() could return 1 with running false, such a session would have ended as READY_FOR_UPLOAD, whereas now it ends as cancelled, which is surely what the user meant. A test should cancel before run() and pin the slice count callback, the CANCELLED state, the USER_CANCEL_REQUEST result and a decoder field that was never set, plus CORRUPT_DATA for a cancelled empty item.

@@ -2,9 +2,9 @@
  * Opens the item, gathers every slice of its lansator, tells each job's listener the slice count,
  * then runs one SliceDecoder from slice 0, and its status decides the end. Status 1 sets
  * READY_FOR_UPLOAD, calls complete() and then each job's onReadyForUpload. Any other status sets
- * CANCELLED and finishes with an error. cancel() and run() share the cancelled flag and the
- * volatile decoder field, so a cancel stops the decoder whether it arrives before or after the
- * decoder exists.
+ * CANCELLED and finishes with an error. A cancel seen before the decoder is built ends the run the
+ * same way without building one. cancel() and run() share the cancelled flag and the volatile
+ * decoder field, so a later cancel stops the decoder even if it comes before the field is set.
  */
 package app.share.upload;
 
@@ -80,12 +80,20 @@
             finishWithError(ProcessingResult.CORRUPT_DATA);
             return;
         }
+        // A session cancelled while it waited needs no decoder, so the cost of building and
+        // starting one is saved. Listeners have the count by now, and an empty item has already
+        // reported CORRUPT_DATA.
+        if (cancelled) {
+            state = ProcessingJob.JobState.CANCELLED;
+            finishWithError(ProcessingResult.USER_CANCEL_REQUEST);
+            return;
+        }
         SliceDecoder decoder = new SliceDecoder(new LansatorSource(lansator), slices, 0, new ProgressNotifier(this), data,
                 new FilterGraph(), options, 0, 0, slices.get(0).getStart_frame(), -1);
         decoder.task = this;
         this.decoder = decoder;
-        // Catches a cancel that ran before this.decoder was set, when cancel() had no decoder to
-        // stop.
+        // Catches a cancel that ran after the check above but before this.decoder was set, when
+        // cancel() had no decoder to stop.
         if (cancelled) decoder.running = false;
         int status = decoder.decodeCurrentSlice();
         if (status == 1) {
